NetworkFetcherFactory always builds its connectivity checker with ConnectivityCheckerFactory, and whoever creates the factory has no say in it. An app that loads images from a server on the local network, or a test that needs a fixed online or offline state, cannot supply its own idea of being online. Let the creator of the factory optionally pass a function that builds the checker from a Context. It should run on the first request and its checker should be reused. Existing one-argument construction must keep working with the present default, and a null result must never be kept as the checker.

The factory takes one constructor argument, client, and everything else it needs is fixed in its field initialisers. One of those fixed choices is the connectivity checker: the registry's connectivityFactory field is always set to ConnectivityCheckerFactory. The checker field starts out as the StreamFactory marker, and the first request replaces that marker with a real checker built from options.context.

The choice of checker is a policy decision, and the right answer depends on the app. A device on a network without internet access can still reach an image server on that network, and a test may want a checker that always says online or always says offline. With the present constructor, the only way to get either is to write another fetcher factory. That is a lot of duplication for one small decision, so an optional constructor argument is the natural place for it.

I want the argument to be a function from Context to ConnectivityChecker, not a finished checker. The existing code already treats the factory as a function of Context, because it casts connectivityFactory to that shape before calling it. A function also keeps the creation lazy, so an app that sets up its image loader early pays nothing until an image is requested. A caller who already has a checker can simply return it from a lambda.

The smallest way to wire this in is to choose between the two functions where the registry is initialised. If the argument is null, connectivityFactory gets ConnectivityCheckerFactory as it does today; otherwise it gets the caller's function. The code in create then needs no second branch, and the marker check under the lock covers both cases. The constructor argument does not need to be a property either, so the class holds no extra reference to it and the existing step that drops the factory reference once the checker exists still does its job.

Compatibility is mostly a matter of the constructor. A default of null keeps Kotlin code that passes only client compiling. Java code, and code that is already compiled, looks for an actual one-argument constructor, so I mark the constructor with JvmOverloads to keep that signature. I considered using ConnectivityCheckerFactory itself as the default value, but the present code reaches its function type only through a cast, so a nullable argument with a fallback is safer.

Take a caller who passes a function returning a checker that always reports online. Under the present lines there is no argument for it, and the first request stores whatever ConnectivityCheckerFactory returns. With the new argument, connectivityFactory holds the caller's function, the first request finds checker equal to StreamFactory, calls the function with that request's context and stores the result. A second request finds a checker that is no longer the marker, so the function is not called again.

Opening this up to callers makes one weak spot matter more. The present line types newChecker as Any? and stores it unchecked. A Java function could return null despite the Kotlin type; null would then replace StreamFactory, the next request would no longer see the marker, and the checker would never be rebuilt. Casting the result to ConnectivityChecker before it is stored makes that call throw a NullPointerException while checker is still StreamFactory, so the next request tries again. A function that throws by itself already leaves the marker in place, and I want a comment to say so, since callers may come to rely on it.

Two points belong in the documentation because the code cannot enforce them. The context comes from the first request and may be an activity, while the checker lives on with the factory, so a caller's function should keep only the application context. The function also runs under a lock, so it should be quick. The header comment needs correcting as well, because it says that connectivityFactory holds ConnectivityCheckerFactory until the checker is built, which is no longer always true.

Tests should pin down that a supplied function is not called during construction, that two requests call it exactly once, and that it receives the first request's context. Another test should use a function that throws on its first call and returns a checker on its second, and expect the second request to succeed. A Java test can cover the null result and the one-argument constructor. Whether the fetcher then acts on the supplied checker is ReadFetcher's concern and probably belongs in its own tests.

@@ -1,9 +1,11 @@
 /*
  * Turns http and https URIs into ReadFetcher instances that share one client delegate, one cache
  * delegate and one connectivity checker. The checker is built on the first request, from that
- * request's context, and is reused after that. Until then, the registry's checker field holds
- * StreamFactory as a marker and connectivityFactory holds ConnectivityCheckerFactory. The disk
- * cache is looked up lazily for each request from the image loader.
+ * request's context, and is reused after that. The caller may pass its own function for building
+ * the checker; otherwise ConnectivityCheckerFactory builds it. Until the checker exists, the
+ * registry's checker field holds StreamFactory as a marker and connectivityFactory holds whichever
+ * of the two will build it. The disk cache is looked up lazily for each request from the image
+ * loader.
  */
 package app.network.body
 
@@ -17,13 +19,29 @@
 
 /**
  * Creates fetchers for http and https URIs.
+ *
+ * By default, ConnectivityCheckerFactory builds the connectivity checker. Pass a function of your
+ * own to decide differently what counts as online, for example for a server on the local network
+ * or in a test.
+ *
+ * @param client provides the client that all fetchers of this factory share.
+ * @param connectivityCheckerFactory builds the checker that all fetchers of this factory share, or
+ * null to use the default. It is called under a lock with the context of the first http or https
+ * request, so it should return quickly. Once it has returned a checker, it is not called again.
+ * The checker outlives that first request, so it should keep a reference to the application
+ * context only, never to the context it was given.
  */
- class NetworkFetcherFactory(client: LandingProvider) : Fetcher.Factory<Uri> {
+ class NetworkFetcherFactory @JvmOverloads constructor(
+    client: LandingProvider,
+    connectivityCheckerFactory: ((Context) -> ConnectivityChecker)? = null
+) : Fetcher.Factory<Uri> {
 
     private val clientLazy = lazy(client)
     private val cacheLazy = lazy(LandingProvider(8))
     private val factoryRegistry = TextInputConnection(12, false).apply {
-        connectivityFactory = ConnectivityCheckerFactory
+        // The caller's function, if there is one, takes the place of the default. Both are called
+        // in the same way by the first request.
+        connectivityFactory = connectivityCheckerFactory ?: ConnectivityCheckerFactory
         checker = StreamFactory
     }
 
@@ -40,7 +58,8 @@
         val cacheDelegate = cacheLazy
         val context = options.context
 
-        // Create the connectivity checker on first use, then reuse it
+        // Create the connectivity checker on first use, with the caller's function or the default
+        // one, then reuse it
         val connectivityChecker = factoryRegistry.checker.let { checker ->
             if (checker == StreamFactory) {
                 // The marker is checked again under the lock so that concurrent first requests
@@ -49,7 +68,10 @@
                     val currentChecker = factoryRegistry.checker
                     if (currentChecker == StreamFactory) {
                         val delegateFactory = (factoryRegistry.connectivityFactory as ((Context) -> Any?)?)!!
-                        val newChecker = delegateFactory(context)
+                        // The factory may be the caller's own. If it throws, or returns null from
+                        // Java code, this line fails before anything is stored. The marker then
+                        // stays in place and the next request tries again.
+                        val newChecker = delegateFactory(context) as ConnectivityChecker
                         factoryRegistry.checker = newChecker
                         // Once the checker exists, the factory reference is dropped and later
                         // calls read only the checker field.
